Once the app goes to the background, the WebSocket is always dropped after five minutes, and nothing in the app can choose another limit. Let callers set this limit in whole minutes on the lifecycle manager. Zero should mean disconnecting as soon as the app is in the background, and negative values should be rejected. If the limit changes while a disconnect is still pending, the new limit should apply to the current background stay, counted from when it began. The log message should report the limit in force. Without any setting, everything must stay at five minutes.

Today the background limit is written directly into `onStop`, which calls `handler.postDelayed(backgroundTimeoutRunnable, 5 * 60 * 1000L)`. The same five minutes appear again in the log text of `backgroundTimeoutRunnable`, in the comment above the `postDelayed` call and in the header comment. No caller can influence the limit, so a screen that needs balance updates for longer, or a build that should release the connection sooner, has no way to ask for that. I want one value that drives both the schedule and the log text.

The natural home for the value is a public property on `AppLifecycleManager`, because callers already reach the single instance through `get()`. `BaseApp` calls `AppLifecycleManager.Companion.get().register()`, and that call keeps compiling and behaving as it does now. A parameter on `register()` is the obvious alternative, but it would fix the limit at startup. A property called `backgroundTimeoutMinutes` can be set before or after registration, and Java code gets an ordinary setter for it.

I choose minutes rather than milliseconds because the log message already speaks in minutes. With the default of 5, the interpolated text comes out exactly as the present literal does. With milliseconds I would have to round short values or change the unit in the message. An `Int` is also enough: multiplied by a `Long` number of milliseconds per minute, even the largest `Int` stays far below the range of a `Long`, so the due time cannot overflow.

Simply passing the property to `postDelayed` would leave a gap. If the limit changed while the app was already in the background, the queued runnable would keep its old due time. Posting again with a full new delay would be wrong too, because the count would restart at the moment of the change. So I record `SystemClock.uptimeMillis()` in `backgroundSince` when `onStop` runs, and I compute the due time from that start. `postAtTime` takes an absolute time on that same clock, which is also the clock `postDelayed` is based on, so the default schedule keeps its present meaning.

For an example, say the app enters the background at uptime 1,000,000 ms. The present code makes the disconnect due at about 1,300,000 ms, and nothing can move it. With the property left at 5, the new code gives the same 1,300,000 ms. With the property at 30, the due time is 2,800,000 ms. If the limit is instead lowered from 5 to 2 at uptime 1,180,000 ms, the recomputed due time is 1,120,000 ms. That is already past, so the handler runs the disconnect on the next turn of the main looper, which is right because the app has been in the background for three minutes.

The scheduling goes into one private function, `scheduleBackgroundDisconnect`, used by both `onStop` and the setter. It returns early when `backgroundSince` is null, so setting the property in the foreground, or before the app has ever been in the background, only stores the value. Otherwise it removes any queued `backgroundTimeoutRunnable` before posting, so a change never leaves two disconnects in the queue.

`backgroundSince` has to be cleared in two situations. `onStart` clears it next to the existing `removeCallbacks` call, since a change made in the foreground must not schedule anything. The runnable clears it as well, because once the disconnect has happened there is nothing left to move. Raising the limit after that point therefore does not queue a second disconnect, and it does not reconnect either: connecting remains the job of the observer in `onStart`.

A limit of 0 makes the due time equal to the start time, so the disconnect runs on the next looper turn after `onStop`. A negative limit has no sensible meaning, so the setter rejects it with `require` before storing anything, and the previous limit and schedule stay in force. The setter touches the same state as the lifecycle callbacks without any locking, so the comment on the property asks callers to set it on the main thread, where the handler's runnable also executes.

A test with a controllable main looper should pin down that an untouched manager disconnects at five minutes and not before. It should also check that raising and lowering the limit in the background both count from the moment the app entered it, and that 0 disconnects at once. Two further cases matter: returning to the foreground and then changing the limit schedules nothing, and a negative value throws while the earlier limit survives.

@@ -3,12 +3,13 @@
  * cancels any pending disconnect and observes the user info. When a user is present it pushes the
  * benefits coin balance to the float and connects the WebSocket, and when the user is null it
  * disconnects. On entering the background it drops that observer and schedules a WebSocket
- * disconnect after five minutes.
+ * disconnect after backgroundTimeoutMinutes, which is five unless a caller changes it.
  */
 package com.sy277.app2.ws
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -22,14 +23,31 @@
 
 class AppLifecycleManager : DefaultLifecycleObserver {
     private val handler = Handler(Looper.getMainLooper())
+
+    // Minutes the WebSocket stays connected after the app enters the background; 0 disconnects
+    // right away. A change made while a disconnect is pending moves that disconnect, still
+    // counted from the moment the app entered the background. Set it on the main thread.
+    var backgroundTimeoutMinutes: Int = DEFAULT_BACKGROUND_TIMEOUT_MINUTES
+        set(value) {
+            require(value >= 0) { "backgroundTimeoutMinutes must not be negative: $value" }
+            field = value
+            scheduleBackgroundDisconnect()
+        }
+
+    // SystemClock.uptimeMillis() at which the app entered the background; null in the foreground
+    // and once the background disconnect has run.
+    private var backgroundSince: Long? = null
+
     private val backgroundTimeoutRunnable = Runnable {
-        Log.d("AppLifecycle", "后台超过5分钟，断开 WebSocket")
+        backgroundSince = null
+        Log.d("AppLifecycle", "后台超过${backgroundTimeoutMinutes}分钟，断开 WebSocket")
         WebSocketManager.getInstance().disconnect()
     }
 
 
     override fun onStart(owner: LifecycleOwner) {
         Log.d("AppLifecycle", "App 进入前台")
+        backgroundSince = null
         handler.removeCallbacks(backgroundTimeoutRunnable)
         val userInfoLiveData = UserInfoModel.getInstance().userInfoLiveData
         // Observing with the process owner delivers the current value as soon as the owner is
@@ -51,8 +69,9 @@
         Log.d("AppLifecycle", "App 进入后台")
         UserInfoModel.getInstance().userInfoLiveData.removeObservers(owner);
 
-        // 延迟5分钟断开
-        handler.postDelayed(backgroundTimeoutRunnable, 5 * 60 * 1000L)
+        // 延迟 backgroundTimeoutMinutes 分钟断开
+        backgroundSince = SystemClock.uptimeMillis()
+        scheduleBackgroundDisconnect()
     }
     override fun onDestroy(owner: LifecycleOwner) {
         UserInfoModel
@@ -65,7 +84,21 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
+    // Replaces any pending disconnect; does nothing in the foreground or after it has run.
+    private fun scheduleBackgroundDisconnect() {
+        val since = backgroundSince ?: return
+        handler.removeCallbacks(backgroundTimeoutRunnable)
+        // A due time in the past runs the disconnect on the next turn of the main looper.
+        handler.postAtTime(
+            backgroundTimeoutRunnable,
+            since + backgroundTimeoutMinutes * MILLIS_PER_MINUTE
+        )
+    }
+
     companion object {
+        private const val DEFAULT_BACKGROUND_TIMEOUT_MINUTES = 5
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+
         private var instance: AppLifecycleManager? = null
         private fun getInstance(): AppLifecycleManager? {
             if (instance == null) {
